The counter view serves both as the length count and as the caller's error, so the two get mixed up. getError and accessibility services report "18 / 20" as an error, clearing an error hides a count that still applies, and an error set before the first layout is wiped. Errors should be separate: they stay until cleared or until the text changes, hold the error colour and background throughout, and survive view state restoration. getError and accessibility should report only errors. Clearing an error should bring back the count, and setMaxLength should refresh the count immediately.

The counter TextView is the only place where this layout remembers the caller's error. After that nothing records which of the two is on screen, and getError returns whatever the view holds. Every symptom in the task follows from that one shared slot.

Take a limit of 20 and 18 characters. The test length >= maxLength * 0.9f compares 18 with 18, so the count "18 / 20" goes through setError. getError then answers "18 / 20", and the accessibility delegate, which trusts getError, marks the node's content invalid and sets the count as its error. A user who is well within the limit is told that the field is wrong. With a state of its own for the error, getError answers an empty text here and the node stays valid, while the counter still shows "18 / 20".

Now let the caller set "Name taken" on that same text and later clear it with null. Today the clearing call sets empty text and GONE, so the count vanishes although 18 characters are still near the limit, and it returns only on the next text change. I want the count remembered while the error covers it, so that clearing the error puts "18 / 20" back. That is why I keep countText beside a hasError flag, with the error taking precedence in the view.

I considered storing the error CharSequence in a field as well. The TextView already holds the error whenever hasError is true, because nothing else may write to it then. Reading it back from counterView also means getError keeps returning the view's own text and not a mutable object that the caller may change afterwards. A boolean is enough. When there is no error, getError returns an empty string and not null, because after setError(null) the view's text is empty today and a caller may well call a method on the result. Null stays reserved for the time before the counter exists.

The next question is how long an error lives. At present any text change replaces it, either with a count or with nothing, and a form probably relies on that: the user starts correcting the field and the complaint goes away. I keep that rule and make it explicit in onTextChanged, which drops hasError before checkMaxLength runs. Keeping the error through edits would oblige every caller to clear it by hand.

One text change is not an edit at all. On the first layout the watcher is attached and the text is set to itself so that existing text is checked against the limit. That fires onTextChanged and wipes any error the caller set while building the screen. Calling the check directly would avoid the event, but it would also change what other listeners on the EditText receive, and trimming would still re-enter the watcher. I prefer to leave the setText call and raise a flag around it, so that the watcher, including the nested call caused by a trim, knows that nobody has typed.

The look of an error has the same confusion. The error colour and background appear only in onAnimationStart and are undone in onAnimationEnd, so the shake for an overflow looks like an error while a real error from the caller is shown in the ordinary counter appearance. Worse, an error set during the shake would lose the red when the animation ends. I want the look to follow from two facts, an error being present or a shake running, computed in a single method that both the listener and the counter display call.

That method applies the look only when the answer changes. Without the check, every keystroke would reapply the text appearance, which is needless work and would override a text colour set on the counter by other means. The listener's own error field then has no purpose: checkMaxLength always sets it to true before starting the shake, so the start and end callbacks can flip a shaking flag themselves. The order stays as it is now, colour first and background second, when the shake begins.

The error background now stays up for as long as the error does. The resource behind it comes from the style attributes, which probably always supply one; if a theme leaves it out, the field would go without a background for the duration of the error instead of only for the shake. That is worth checking against the default style, but I do not invent a fallback here.

The count calculation moves into one helper that takes a length. With no limit or below 90% it remembers null; otherwise it remembers the "length / max" text, in the same format as today. It touches the view only when no error is covering it. The overflow branch does not need to call it, because deleting the surplus fires the watcher again at exactly the limit. With a limit of 10 and a paste that makes 13 characters, the nested pass has length 10 and shows "10 / 10", as it does now.

setMaxLength only stores the number today, so a visible "18 / 20" stays stale after the limit becomes 30. With the helper available, the setter can recompute: 18 is below 27, and the count disappears. Lowering the limit is the awkward direction. With 13 characters and a new limit of 10 the count reads "13 / 10" until the next text change trims the text. I do not want a setter to delete what a user typed, so trimming stays where it is, and a comment says so.

View state is the last part. If the screen is recreated, the EditText normally brings its text back, but an error that exists only in the counter is lost. I save the error only when there is one and pass the plain super state through otherwise. Restoring has an ordering trap: a ViewGroup restores itself before its children, so if the watcher is already attached, the returning text would count as an edit and drop the error. I therefore hold the restored error until dispatchRestoreInstanceState has finished with the children, and then apply it through setError. As with any view, this works only when the layout has an id.

In showCounterText the visibility changes before the look is updated. This matters in BUBBLE mode, because swapping the background recomputes the bottom padding from the counter's visibility, and that has to be the new one. The accessibility event goes out last, so a service that queries the node in response finds the flag and the text already in agreement.

Tests should pin the separation. At 18 of 20, getError is empty, the node is not content invalid and the counter reads "18 / 20"; after setting and clearing an error the same count is back. An error set before the first layout survives it, and one typed character removes both the text and the error look. An error set during a shake keeps its colour and background after onAnimationEnd. A save and restore round trip returns the error even when the watcher is already attached, and setMaxLength from 20 to 30 at 18 characters hides the count at once.

@@ -6,18 +6,23 @@
  * layout a TextWatcher is attached, and each text change runs checkMaxLength. That method trims
  * overflow and plays a shake animation, whose listener swaps the counter colour and the error
  * background; from 90% of the limit it shows "length / max". In BUBBLE mode the edit text's bottom
- * padding follows the counter's visibility, and the accessibility delegate reports nonempty
- * counter text as an error.
+ * padding follows the counter's visibility. An error set by the caller is kept apart from the
+ * count: it takes the counter's place, holds the error look until it is cleared or the text
+ * changes, is saved with the view state, and is the only text that the accessibility delegate
+ * reports as an error.
  */
 package com.huawei.support.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,37 @@
      * Stays null until the first onLayout, so it also marks whether the watcher has been attached.
      */
     private ChangeWatcher textWatcher;
+
+    /**
+     * True while the counter shows an error from setError, which takes precedence over countText.
+     */
+    private boolean hasError;
+
+    /**
+     * The "length / max" text, or null without a limit or below 90% of it. It is remembered while
+     * an error covers it, so that it can return when the error is cleared.
+     */
+    private CharSequence countText;
+
+    /**
+     * True while the overflow shake runs.
+     */
+    private boolean shaking;
+
+    /**
+     * Whether the error colour and background are applied at the moment.
+     */
+    private boolean errorLook;
+
+    /**
+     * True while the first onLayout sets the existing text again, which is not an edit.
+     */
+    private boolean checkingExistingText;
+
+    /**
+     * An error from the saved state, held until the children have restored theirs.
+     */
+    private CharSequence restoredError;
 
     public HwCounterTextLayout(Context context) {
         this(context, null);
@@ -250,6 +286,11 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Only the count is refreshed here; text that is now too long is trimmed on the next text
+        // change.
+        if (editText != null && counterView != null) {
+            updateCount(editText.length());
+        }
     }
 
     /**
@@ -262,27 +303,39 @@
     }
 
     /**
-     * Before the EditText and counter exist this does nothing. Null or empty text hides the
-     * counter at once with GONE, and the alpha fade to 0 then runs on an already hidden view.
+     * Before the EditText and counter exist this does nothing. The error covers the length count
+     * and keeps the error look until the text changes or the error is cleared. Null or empty text
+     * clears it, and the count returns if the length is still near the limit.
      */
     public void setError(CharSequence error) {
         if (editText == null || counterView == null) {
             return;
         }
 
-        boolean errorEnabled = !TextUtils.isEmpty(error);
-        counterView.setText(error);
-        counterView.setVisibility(errorEnabled ? View.VISIBLE : View.GONE);
+        hasError = !TextUtils.isEmpty(error);
+        showCounterText(hasError ? error : countText);
+    }
+
+    /**
+     * Null or empty text hides the counter at once with GONE, and the alpha fade to 0 then runs on
+     * an already hidden view.
+     */
+    private void showCounterText(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        counterView.setText(text);
+        counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
         counterView.animate().setInterpolator(new LinearInterpolator()).setDuration(50)
-                .alpha(errorEnabled ? 1 : 0).start();
+                .alpha(visible ? 1 : 0).start();
+        // Runs after the visibility change, because BUBBLE mode derives the padding from it.
+        updateErrorLook();
         // Notify accessibility services that the window content changed.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void checkMaxLength(CharSequence text) {
-        // With no limit, every text change clears the counter.
+        // With no limit there is nothing to trim and no count to show.
         if (maxLength == -1) {
-            setError(null);
+            updateCount(text.length());
             return;
         }
         if (!(text instanceof Editable)) {
@@ -307,15 +360,42 @@
                 shakeAnimation.setAnimationListener(animationListener);
             }
             }
-            // The flag is read when the animation starts to pick the error background, and cleared
-            // when it ends.
-            animationListener.error = true;
             editText.startAnimation(shakeAnimation);
-        } else if (length >= maxLength * 0.9f) {
-            setError(length + " / " + maxLength);
         } else {
-            setError(null);
-        }
+            updateCount(length);
+        }
+    }
+
+    /**
+     * Recomputes the count for the given length. While an error is shown the count is only
+     * remembered, and setError brings it back once the error is cleared.
+     */
+    private void updateCount(int length) {
+        boolean nearLimit = maxLength != -1 && length >= maxLength * 0.9f;
+        countText = nearLimit ? length + " / " + maxLength : null;
+        if (!hasError) {
+            showCounterText(countText);
+        }
+    }
+
+    /**
+     * The error look is on while an error is set or the overflow shake runs. Nothing is touched
+     * unless that changes, so ordinary typing does not reapply the text appearance.
+     */
+    private void updateErrorLook() {
+        boolean show = hasError || shaking;
+        if (show == errorLook) {
+            return;
+        }
+        errorLook = show;
+        if (show) {
+            counterView.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.hwedittext_color_error));
+        } else {
+            // Reapplying the text appearance restores the counter's normal colour.
+            TextViewCompat.setTextAppearance(counterView, counterTextAppearanceRes);
+        }
+        setBackground(show);
     }
 
     /**
@@ -340,6 +420,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A text change drops the caller's error; checkMaxLength then updates the counter.
+            if (!checkingExistingText) {
+                hasError = false;
+            }
             checkMaxLength(s);
         }
 
@@ -354,27 +438,21 @@
 
     class AnimationListener implements Animation.AnimationListener {
 
-        private boolean error;
-
         private AnimationListener() {
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // The error colour applies for the whole shake; the background turns to the error one
-            // only when the flag is set.
-            counterView.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.hwedittext_color_error));
-            setBackground(error);
+            // The shake borrows the error look for as long as it runs.
+            shaking = true;
+            updateErrorLook();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Reapplying the text appearance restores the counter's normal colour, then the normal
-            // background returns.
-            TextViewCompat.setTextAppearance(counterView, counterTextAppearanceRes);
-            setBackground(false);
-            error = false;
+            // The normal look returns here unless an error is set.
+            shaking = false;
+            updateErrorLook();
         }
 
         @Override
@@ -398,15 +476,89 @@
                 editText.addTextChangedListener(textWatcher);
                 // Setting the text to itself fires onTextChanged, so text present before the
                 // watcher was attached is checked against the limit.
+                // The flag keeps an error that was set or restored before this layout.
+                checkingExistingText = true;
                 editText.setText(editText.getText());
+                checkingExistingText = false;
             }
         }
     }
 
     public CharSequence getError() {
-        // Returns whatever the counter shows, which can be a "length / max" count and not only
-        // error text.
-        return counterView != null ? counterView.getText() : null;
+        if (counterView == null) {
+            return null;
+        }
+        // A "length / max" count is not an error; without an error the result is empty, not null.
+        return hasError ? counterView.getText() : "";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasError) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.error = getError();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredError = savedState.error;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The EditText restores its text after this layout's own state, and the watcher would take
+        // that for an edit. So the error is applied only now.
+        if (restoredError != null) {
+            setError(restoredError);
+            restoredError = null;
+        }
+    }
+
+    /**
+     * Carries the error across recreation; it is only used when there is one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CharSequence error;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(error, dest, flags);
+        }
     }
 
     class TextInputAccessibilityDelegate extends AccessibilityDelegate {
@@ -435,8 +587,8 @@
                 info.setLabelFor(editText);
             }
             CharSequence error = getError();
-            // Any nonempty counter text, including a count such as "18 / 20", marks the node's
-            // content invalid and sets it as the error.
+            // Only an error from setError marks the node's content invalid; a count such as
+            // "18 / 20" does not.
             if (!TextUtils.isEmpty(error)) {
                 AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
                 infoCompat.setContentInvalid(true);
